Locks on an entity can be taken by entity number alone, but nothing else about them works that way. Giving such a lock a description, reading who holds it, or force-releasing it means building the full key by hand first. Passing the bare entity number together with a description compiles, yet locks a different key, so two jobs may not exclude each other. We want entity locks, plain and reentrant, to accept a description, and to be inspected and force-released by entity number. The key-based methods should say that they take the key literally. Existing calls must behave as before.

The helper offers two ways of naming a lock, and they look alike at the call site. `create(String entityNumber)` runs its argument through `getKey(entityNumber)`, which puts the `fi/pa/` prefix in front. `create(String key, String desc)` hands its first argument to `DLock.create` untouched. Both take a `String` first, so the only hint that the meaning changes is the parameter name.

The gap shows as soon as somebody wants a description on an entity lock. Take the entity number `faf_detail`. Today `create("faf_detail")` locks `fi/pa/faf_detail`. Adding a description in the obvious way, `create("faf_detail", "summary")`, locks `faf_detail`. Those are two unrelated locks, so a job using the first form and a job using the second can both proceed against the same entity. Nothing fails and nothing warns. The reentrant pair has the same shape: `createReentrant(String entityNumber)` goes through `getKey`, while `createReentrant(String key, String desc)` does not.

Inspection has the same trap. `getDLockInfoMsg` gives its argument directly to `DLock.getLockInfo`, so asking about `faf_detail` looks up the bare name even while `fi/pa/faf_detail` is held. The text it builds carries the lock's description, which makes the missing described entity lock more awkward: a lock taken through the single-argument form is given no description by us, so the `desc` part of the message probably says little of use. Release is similar. Several callers force-unlock by wrapping `DLockHelper.getKey(entityNumber)` in a one-element array themselves, repeating knowledge that belongs beside the creation methods.

The tempting fix is to make `create(String key, String desc)` add the prefix. I reject that because the parameter is documented as a key, and a caller that follows the documentation may already pass the result of `getKey`. Such a call would then lock `fi/pa/fi/pa/faf_detail` and stop excluding anyone on the correct key. Prefixing only when the argument does not already start with `fi/pa/` is no better: it guesses at intent and would silently move any lock that deliberately uses another key.

A plain overload is not available either, since a `(String, String)` signature is already taken by the key form. The entity variants therefore need their own names. I settle on `createForEntity` and `createReentrantForEntity`, each taking the entity number and the description and passing `getKey(entityNumber)` with `desc` to the same two-argument `DLock` factories the helper already uses. With those, `createForEntity("faf_detail", "summary")` locks `fi/pa/faf_detail`, exactly the key that `create("faf_detail")` takes, so described and undescribed callers exclude each other. The name also says at the call site which kind of string is expected.

For inspection I add `getEntityDLockInfoMsg`, which resolves the key and delegates to `getDLockInfoMsg`. Delegating keeps a single message format and a single rule for the case where there is no lock information. For `faf_detail` held with the description `summary`, the new method should give `DLockInfo key:fi/pa/faf_detail, desc:summary`, provided the platform reports the key and description as they were supplied. For release I add `forceUnlockEntity`, which calls `DLock.forceUnlock` with a one-element array holding the resolved key, the same call shape callers use now. I keep it returning nothing, because those callers use the platform call as a bare statement.

Force release deserves some care in wording. It is meant to drop the lock whoever holds it, so it is a recovery tool and not the normal way to end a lock; callers that hold a `DLock` in try-with-resources should carry on as they do. I put that in the method's comment. I do not add any ownership check, because the existing direct calls have none and a helper with stricter behaviour would surprise anyone who moves over to it.

The two key-based factories need their comments sharpened as well, otherwise the trap stays for the next reader. Their `key` parameter should state that it is used as it stands, without the `fi/pa/` prefix, and each should point to its entity counterpart. `getDLockInfoMsg` has no comment at all, so it gets one saying that it wants the full key and returns null when there is no lock information. These are comment changes only; the bodies and signatures of those methods stay as they are, so current calls get the same locks and the same messages.

I leave model-level and model, org and period locks out of this. The three-id forms already accept a description and build their key from the ids, and their `Long` arguments cannot be mistaken for a ready-made key. The confusion is specific to strings. Callers that force-unlock through `getKey` can keep doing so, since the key does not change, and may move to the shorter form whenever they are next touched.

A test should pin the key agreement above all: while `create("faf_detail")` is held, a lock from `createForEntity("faf_detail", "summary")` must contend with it, and likewise for the reentrant pair. It should check that `getEntityDLockInfoMsg("faf_detail")` equals `getDLockInfoMsg(getKey("faf_detail"))`, both when held and when free, and that `forceUnlockEntity("faf_detail")` releases that lock while one on another entity survives. A last case should confirm that `create("faf_detail", "summary")` still uses the bare key. All of this needs a working lock service or a stand-in for `DLock`.

@@ -36,8 +36,9 @@
     /**
      * 构建一个业务锁
      *
-     * @param key：锁的key
+     * @param key：锁的key，按原样使用，不拼接fi/pa/前缀
      * @param desc：锁的描述
+     * @see #createForEntity(String, String)
      */
     public static DLock create(String key, String desc) {
         return DLock.create(key, desc);
@@ -46,13 +47,30 @@
     /**
      * 构建一个重入锁
      *
-     * @param key：锁的key
+     * @param key：锁的key，按原样使用，不拼接fi/pa/前缀
      * @param desc：锁的描述
+     * @see #createReentrantForEntity(String, String)
      */
     public static DLock createReentrant(String key, String desc) {
         return DLock.createReentrant(key, desc);
     }
 
+    /**
+     * 按实体获取锁信息，对应create(entityNumber)、createForEntity等方法加的锁
+     *
+     * @param entityNumber：实体编码，不是完整的key
+     * @return 锁信息，没有锁信息时返回null
+     */
+    public static String getEntityDLockInfoMsg(String entityNumber) {
+        return getDLockInfoMsg(getKey(entityNumber));
+    }
+
+    /**
+     * 按key获取锁信息
+     *
+     * @param key：完整的key，按原样使用；只有实体编码时请使用getEntityDLockInfoMsg
+     * @return 锁信息，没有锁信息时返回null
+     */
     public static String getDLockInfoMsg(String key) {
         DLockInfo lockInfo = DLock.getLockInfo(key);
         if (lockInfo != null) {
@@ -94,12 +112,32 @@
     }
 
     /**
+     * 带描述的实体业务锁，与create(entityNumber)使用同一个key
+     *
+     * @param entityNumber：实体编码，不是完整的key
+     * @param desc：锁的描述
+     */
+    public static DLock createForEntity(String entityNumber, String desc) {
+        return DLock.create(getKey(entityNumber), desc);
+    }
+
+    /**
      * 默认的重入锁
      *
      * @param entityNumber
      */
     public static DLock createReentrant(String entityNumber) {
         return DLock.createReentrant(getKey(entityNumber));
+    }
+
+    /**
+     * 带描述的实体重入锁，与createReentrant(entityNumber)使用同一个key
+     *
+     * @param entityNumber：实体编码，不是完整的key
+     * @param desc：锁的描述
+     */
+    public static DLock createReentrantForEntity(String entityNumber, String desc) {
+        return DLock.createReentrant(getKey(entityNumber), desc);
     }
 
     /**
@@ -124,4 +162,14 @@
     public static DLock createReentrant(Long modelId, Long orgId, Long periodId, String desc) {
         return DLock.createReentrant(getKey(modelId, orgId, periodId), desc);
     }
+
+    /**
+     * 按实体强制释放锁
+     * 不区分锁的持有者，仅用于异常恢复，正常释放请关闭DLock
+     *
+     * @param entityNumber：实体编码，不是完整的key
+     */
+    public static void forceUnlockEntity(String entityNumber) {
+        DLock.forceUnlock(new String[]{getKey(entityNumber)});
+    }
 }
